The holiday lookup builds its two SQL queries by filling the same three date placeholders with the same values, and the text replacement is written out twice. If a placeholder or the way a value is formatted ever changes, the two queries can drift apart without anyone noticing, and their rows would no longer pair up. Both queries should be filled in one shared way, with the SQL sent to the database unchanged.

getHolidayInfoFromDb works out dayNum, monthNum and yearNum from the local date of startTime and then runs two queries. For each one it copies the query text into querysql and applies three replace calls for @dayNum, @monthNum and @yearNum. The two triples are identical except for the source string. The second query also first allocates an empty ArrayList for holidayTimeCountList and then immediately overwrites it with the DAO result, so that allocation does nothing. The weakness is that the second query must always be filled exactly like the first. The timeCounts lists are matched to the grouped rows by holiday name and year. If someone changes a placeholder or its formatting in one triple and not the other, the queries quietly select different holidays. No error would show up, only empty or wrong timeCounts lists.

I want one private static helper that takes the query text and the three integers and returns the filled SQL. Both DAO calls will pass their constant through it. I am keeping the plain String.replace approach and not moving to bound parameters. The DAO is only ever called here with a finished SQL string, and switching to parameters would change how the statement reaches the database, which is a different task from removing the duplication. The helper keeps the replacement order of day, month, year. The placeholder names do not overlap, so order makes no difference anyway, but matching it keeps the output byte for byte the same. I also declare holidayTimeCountList directly from the DAO call and drop the empty-list allocation, since nothing reads it.

The comment above the first triple says both queries receive the same three values. That now holds by construction, so I shorten it to a note at the call site and move the formatting remark into the helper's javadoc. The existing comment next to the dayNum parsing says values are substituted as plain integers without leading zeros, and that stays true. The comment on the second query's ordering stays where it is, because getHisHolidayInfo's index lookup still depends on that ascending order.

As an example, take a start date of 5 March 2024. Today both queries end up with "holiday_year = 2024 and holiday_month = 3 and holiday_day = 5". With the helper they produce exactly the same text, because String.valueOf of the same ints is applied to the same placeholders. For 12 December 2023 the filter reads holiday_month = 12 and holiday_day = 12 before and after the change. A date where day and month coincide is worth a test, because it makes sure each value goes to its own placeholder.

Nothing outside this method changes. getHisHolidayInfo keeps its signature and its results, and the controller call gets the same list it gets today. A test should stub the DAO, capture both SQL strings for a fixed start time, and check them against the current expected text, including that no "@" placeholder is left. It should also check that the grouped rows still carry the same timeCounts lists.

@@ -203,24 +203,15 @@
 		int monthNum = Integer.valueOf(DateUtils.getFormatDateTime(startDate, "MM"));
 		int yearNum = Integer.valueOf(DateUtils.getFormatDateTime(startDate, "yyyy"));
 
-		String querysql = queryholidayinfo;
-
-		// The placeholders are filled by text replacement, and both queries receive the same three
+		// Both queries are filled through the same helper, so they always receive the same three
 		// values.
-		querysql = querysql.replace("@dayNum", String.valueOf(dayNum));
-		querysql = querysql.replace("@monthNum", String.valueOf(monthNum));
-		querysql = querysql.replace("@yearNum", String.valueOf(yearNum));
-
-		holidayInfoList = SpringContextUtils.getPTBasicDao().queryForList(querysql);
-
-		List<Map<String, Object>> holidayTimeCountList = new ArrayList<Map<String, Object>>();
-		querysql = queryholidayTimeCounts;
-		querysql = querysql.replace("@dayNum", String.valueOf(dayNum));
-		querysql = querysql.replace("@monthNum", String.valueOf(monthNum));
-		querysql = querysql.replace("@yearNum", String.valueOf(yearNum));
+		holidayInfoList = SpringContextUtils.getPTBasicDao().queryForList(
+			fillDatePlaceholders(queryholidayinfo, yearNum, monthNum, dayNum));
+
 		// Same filter as the first query, but one row per time_count, ordered by name, start year
 		// descending and time_count ascending.
-		holidayTimeCountList = SpringContextUtils.getPTBasicDao().queryForList(querysql);
+		List<Map<String, Object>> holidayTimeCountList = SpringContextUtils.getPTBasicDao().queryForList(
+			fillDatePlaceholders(queryholidayTimeCounts, yearNum, monthNum, dayNum));
 
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 
@@ -243,4 +234,14 @@
 
 		return resultList;
 	}
+
+	/**
+	 * Fills the @dayNum, @monthNum and @yearNum placeholders of a holiday query by text
+	 * replacement. The values are written as plain integers without leading zeros.
+	 */
+	private static String fillDatePlaceholders(String sql, int yearNum, int monthNum, int dayNum) {
+		return sql.replace("@dayNum", String.valueOf(dayNum))
+			.replace("@monthNum", String.valueOf(monthNum))
+			.replace("@yearNum", String.valueOf(yearNum));
+	}
 }
